Once an adapter is set, tapping the field always opens the suggestion list, even before enough characters are typed. Screens with long lists need to turn that off and show suggestions only while typing. Opening on tap must stay the default.

The click listener that setAdapter installs on the inner field has a single condition: if the popup is not already showing, it calls showDropDown. The comment above it says this happens even before the threshold of typed characters is reached. That suits short lists, but a screen that sets a high threshold to keep a long list away until the user has narrowed it gets the whole list on a tap anyway, and the wrapper offers no way to decline.

I want a boolean on the widget, true by default, that the listener consults before it opens anything. Raising the threshold does not help, because the tap path ignores it by design. Making the tap respect the threshold for everyone would change what existing screens do. An extra argument to setAdapter would tie the choice to the moment the adapter is set, whereas a property read at tap time works whether it is set before or after, and can be switched later. The passenger validation view holder calls setAdapter with an adapter and a listener, and that call keeps compiling and keeps its tap behaviour.

Take an empty field with a threshold of 3 and the popup closed. Today a tap calls showDropDown. With the option left alone the result is the same; with it set to false, the tap leaves the popup closed. If the popup is already showing, a tap does nothing in this listener either way. Typing does not pass through this listener, so the platform's own filtering should still bring up suggestions at the third character.

The flag lives in the wrapper and not in the platform field, so the class comment saying that the remaining methods all cast and forward needs an exception. The field initializer runs after the superclass constructor, which is harmless because only a later tap or a caller reads the flag. A test should pin down the default of true, a tap with the option off, and switching it after setAdapter without setting the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform auto-complete field in this package's EditText widget. init hands the parent
  * its own layout resource, and applyEditTextAttributes adds the threshold and drop-down width read
- * from XML. The remaining methods cast mEditText to the platform AutoCompleteTextView and forward
+ * from XML. Apart from the open-on-tap accessors, which only keep a flag here, the remaining
+ * methods cast mEditText to the platform AutoCompleteTextView and forward
  * to it. Each cast holds only when the inflated layout puts that type in mEditText; otherwise it
  * throws ClassCastException.
  */
@@ -21,6 +22,8 @@
 import at.ivb.tickets.R;
 
 public class AutoCompleteTextView extends EditText {
+
+	private boolean mOpenDropDownOnTap = true;
 
 	public AutoCompleteTextView(Context context) {
 		super(context);
@@ -78,15 +81,27 @@
 		editText.setOnItemClickListener(listener);
 		// Replaces any click listener on the inner field. A tap opens the drop-down even before
 		// the threshold of typed characters is reached, and the isPopupShowing check skips
-		// reopening it.
+		// reopening it. While mOpenDropDownOnTap is false, a tap opens nothing.
 		editText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!editText.isPopupShowing()) {
+				if (mOpenDropDownOnTap && !editText.isPopupShowing()) {
 					editText.showDropDown();
 				}
 			}
 		});
+	}
+
+	public boolean isOpenDropDownOnTap() {
+		return mOpenDropDownOnTap;
+	}
+
+	/**
+	 * Sets whether a tap on the field opens the drop-down regardless of the threshold. The default
+	 * is true. May be called before or after setAdapter.
+	 */
+	public void setOpenDropDownOnTap(boolean openDropDownOnTap) {
+		mOpenDropDownOnTap = openDropDownOnTap;
 	}
 
 	public int getDropDownWidth() {
